Playlist categories can only be read as a whole. The Observable loaders always emit every row, so a screen that wants only some kinds of playlist has to load everything and filter it itself. The paired loader also always counts types 0 and 1, and no caller can count other types. Callers need a way to load only the categories of the playlist types they ask for, and to choose which types the paired loader counts. Existing calls must keep their current results, including the count of types 0 and 1.

This class has two Observable loaders. getAllMusicPlayListCategory emits the whole result of loadAll once. getAllMusicPlayListCategory2 emits a Pair of a count and the same full list. The count comes from a loop that adds one when pc.getPlaylistType() is 0 or 1, and both values are written into the condition. The synchronous getPlayListCategoryByPlaylistType does take a type, but it returns only the first matching row. No method returns every row of a given type, or of several types.

The gap follows from that. A caller that wants, say, only the categories of one type has to subscribe to the full loader and filter the list after it arrives, probably on the main thread, since that is where the result lands. A caller that wants a count of some other set of types has no way to get one, because 0 and 1 are fixed inside the subscribe body. The class is the only place in the program that reads this table for lists, so it is the right place for this.

I am adding two things that share one rule. The first is a new Observable loader that takes the wanted playlist types as int varargs and emits only the rows whose type is one of them. The second is an overload of getAllMusicPlayListCategory2 that takes the types to count. The existing single-argument getAllMusicPlayListCategory2 now just calls the overload with 0 and 1. Its javadoc stays true, and MyLibraryFragment, which calls it with only the activity, gets the same pair as before. Java picks the fixed-arity method in the first overload phase, so the call does not become ambiguous.

Both methods test membership through one private helper, isOneOfTypes(int playlistType, int[] types). It returns false for a null array, walks the array, and returns true on the first equal entry. I prefer a helper to repeating a chain of == comparisons, because the chain is the reason 0 and 1 could not be changed. A shared helper also means the filter and the count cannot disagree about what "one of these types" means.

I also considered filtering in SQL, with an IN condition on MusicPlaylistCategoryDao.Properties.PlaylistType in the query builder, the way the synchronous lookups use eq. It would load fewer rows. But an empty set of types would produce an IN clause with nothing in it, which SQLite accepts and treats as matching no row, so that case would need no branch of its own. The table holds playlist categories, which are probably few. The count loader has to load every row anyway, because it emits the full list. Filtering in memory after loadAll matches what getAllMusicPlayListCategory2 already does and keeps both paths alike. The new loader keeps the order loadAll returns, as the existing loaders do, and sorts nothing.

Varargs arrays can be changed by the caller after the call. The Observable runs its subscribe body later, on whatever scheduler the caller chose, and callers here subscribe on io(). If the body read the caller's array, a change made between the call and the subscription would change the result. Both public methods therefore clone the array at call time into a final local, or keep null if null was passed explicitly, and the subscribe body reads only that copy. This costs one small array per call.

Edge cases. Passing no types gives an empty array. The filtered loader then emits an empty list, and the count overload reports 0 while still emitting the complete list, since the list half of the pair never depended on the count. An explicit (int[]) null behaves the same way through the helper's null check. A missing session still gives an empty list from the new loader and a pair of 0 and an empty list from the overload, as the existing code does when s is null. Duplicate types in the arguments, such as 2 and 2, count a row once, because the helper returns on the first match and the loop increments at most once per row.

pc.getPlaylistType() is passed straight to the helper's int parameter. If the getter returns a boxed Integer, this unboxes it exactly as the current == 0 comparison already does. So a row with a null type behaves no differently from today.

Example one: the table holds rows of types 0, 1, 2 and 2. Today getAllMusicPlayListCategory2(context) emits a pair of 2 and all four rows. After the change it delegates with 0 and 1, the helper matches the first two rows, and it again emits 2 and all four rows. The overload called with only 2 emits 2 as well, this time for the last two rows, again with all four rows in the list. Called with 5, it emits 0 and all four rows.

Example two: the same table through the new loader with types 2 emits a list of the two type-2 rows, in loadAll order. With types 0 and 2 it emits three rows: the type-0 row and both type-2 rows. With no types it emits an empty list. Today no method can produce these lists at all, so the only earlier result to compare against is the four-row list a caller would have had to filter itself.

Some text has to change with the code. The header comment says the class offers two Observable loaders for the full list. That becomes false, so I am rewriting it to name the filtered loader and the configurable count. The sentence about a missing session giving an empty list from the Observables stays, because it holds for all of them. The comment above the count loop names types 0 and 1 and moves into the overload, so it now refers to the counted types instead. The javadoc of the new overload gets its own example, so readers see that the list is always complete.

A test should check that getAllMusicPlayListCategory2(context) still emits 2 for rows of types 0, 1, 2 and 2, and that the overload with 2 also emits 2. It should check that the filtered loader with types 2 emits exactly the two type-2 rows in loadAll order, and that both new paths handle an empty argument: an empty list from the loader, and 0 with the full list from the overload. One more case should change the caller's array after the call and before subscribing, and expect the result to follow the values passed at call time. The synchronous lookups and the other loaders need no change, since none of them filters or counts by several types.

@@ -1,7 +1,9 @@
 /*
- * Reads playlist categories through greenDAO. It offers two Observable loaders for the full list
- * and three synchronous lookups that return the first row matching a playlist type, a YouTube id
- * or a playlist id. Every method asks DaoSessionFactory for a session with the flag true. A
+ * Reads playlist categories through greenDAO. It offers Observable loaders for the full list, for
+ * only the rows of chosen playlist types, and for the full list paired with a count of chosen
+ * types (types 0 and 1 unless the caller names others), plus three synchronous lookups that
+ * return the first row matching a playlist type, a YouTube id or a playlist id. Every method asks
+ * DaoSessionFactory for a session with the flag true. A
  * missing session gives an empty list from the Observables and null from the lookups. The
  * synchronous lookups run on the caller's thread.
  */
@@ -42,11 +44,47 @@
     }
 
     /**
+     * Loads every category row when subscribed and emits, once, only the rows whose playlist type
+     * is one of the given types, in the order loadAll returns them. The types are copied at call
+     * time. Passing no types emits an empty list, as does a missing session.
+     */
+    public static Observable<List<MusicPlaylistCategory>> getMusicPlayListCategoriesByPlaylistTypes(final Context context, final int... types) {
+        final int[] wanted = types == null ? null : types.clone();
+        return Observable.create(new ObservableOnSubscribe<List<MusicPlaylistCategory>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MusicPlaylistCategory>> e) throws Exception {
+                List<MusicPlaylistCategory> musicPlaylistCategories = new ArrayList<>();
+                DaoSession s = DaoSessionFactory.createDaoSession(context, true);
+                if (s != null) {
+                    for (MusicPlaylistCategory pc : s.getMusicPlaylistCategoryDao().loadAll()) {
+                        if (isOneOfTypes(pc.getPlaylistType(), wanted)) {
+                            musicPlaylistCategories.add(pc);
+                        }
+                    }
+                }
+                e.onNext(musicPlaylistCategories);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
      * Emits a pair whose first value is the count of type 0 and type 1 categories, and whose
      * second value is the full list. For example, rows of types 0, 1, 2 and 2 give a pair of 2 and
      * all four rows. Without a session, it emits 0 and an empty list.
      */
     public static Observable<Pair<Integer, List<MusicPlaylistCategory>>> getAllMusicPlayListCategory2(final Context context) {
+        return getAllMusicPlayListCategory2(context, 0, 1);
+    }
+
+    /**
+     * Same as the single-argument form, but counts the categories whose playlist type is one of
+     * countedTypes, copied at call time. For example, rows of types 0, 1, 2 and 2 with countedTypes
+     * 2 give a pair of 2 and all four rows. With no counted types the count is 0 and the list is
+     * still complete.
+     */
+    public static Observable<Pair<Integer, List<MusicPlaylistCategory>>> getAllMusicPlayListCategory2(final Context context, final int... countedTypes) {
+        final int[] counted = countedTypes == null ? null : countedTypes.clone();
         return Observable.create(new ObservableOnSubscribe<Pair<Integer, List<MusicPlaylistCategory>>>() {
             @Override
             public void subscribe(ObservableEmitter<Pair<Integer, List<MusicPlaylistCategory>>> e) throws Exception {
@@ -55,10 +93,9 @@
                 DaoSession s = DaoSessionFactory.createDaoSession(context, true);
                 if (s != null) {
                     List<MusicPlaylistCategory> list = s.getMusicPlaylistCategoryDao().loadAll();
-                    // counts the categories of playlist type 0 or 1
+                    // counts the categories whose playlist type is one of the counted types
                     for (MusicPlaylistCategory pc : list) {
-                        if (pc.getPlaylistType() == 0
-                                || pc.getPlaylistType() == 1) {
+                        if (isOneOfTypes(pc.getPlaylistType(), counted)) {
                             count++;
                         }
                     }
@@ -115,4 +152,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether playlistType is one of types. A null or empty types array matches nothing.
+     */
+    private static boolean isOneOfTypes(int playlistType, int[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == playlistType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
